An exam bean carries its list of topics from one Android component to the next, but nothing in it says which topic the learner is currently on. A component that receives the bean can only start again from the first topic, or rely on a separate number travelling beside it. The bean should remember the current topic, keep it when it is parceled, and let callers step forwards and backwards without leaving the list. Replacing the topics should start again at the first one. Existing accessors should return what they return today, and the position should not become part of the exam data itself.

The bean holds its topics in topicInfoMapBeanList, with a plain getter and setter, and topicIsEmpty tells a caller whether there is anything to show. That is all it knows about the topics as a sequence. There is no notion of a current one, so any component that walks through them has to keep its own index and do its own arithmetic against the size of the list.

The gap matters most when the bean is parceled. writeToParcel writes the classified entries, then the topics, and moves straight on to workList; the reading side does the same. If a learner is on the third of five topics when the bean is handed over, the five topics arrive but the fact that the third was open does not. The result screen takes this bean out of its intent extras, so handing it between components is how it is really used.

I could leave the index to callers and have them put an extra integer in the bundle next to the bean. That splits one piece of state in two: the number means nothing without the list, and each sender and receiver has to agree on a key. Keeping the position in the bean puts it beside the list that gives it meaning, and the bean can then guarantee that it is a usable index whenever there are topics.

The other choice is to store the current topic object instead of a number. After a round trip the list is rebuilt from the parcel with new elements, so a separately written topic would be a different instance from the one in the list, and finding its neighbours would depend on some form of equality. An integer survives the trip without that trouble, and stepping becomes simple addition and subtraction.

The stored number can go out of range, because getTopicInfoMapBeanList hands out the live list and a caller may shorten it. I therefore apply the upper limit when the position is read, not when it is set. The setter turns a negative number into 0, and the getter takes the smaller of the stored value and the last index. With five topics and a stored 4, the getter gives 4; if the list is cut to three, the same stored 4 reads as 2. With a null or empty list it gives 0, which is not a valid index there, so the comment tells callers to check topicIsEmpty first.

Replacing the list is a different case from shortening it. A position within one set of topics says nothing about another, and I know that the result presenter does replace the topics on a bean. Keeping a 3 across that call would open the new set at an arbitrary place, so setTopicInfoMapBeanList also puts the position back to 0. The list it stores is the same reference as before. The consequence is that a caller who wants to restore a position must set the topics first and the position second.

For movement I want one question and one action in each direction. hasNextTopic and hasPreviousTopic are useful for enabling buttons, and the two move methods report whether they moved, so a caller can treat a false from the forward move as the end of the exam. Neither wraps round: going from the last topic silently to the first would be surprising in an exam. The topic itself comes from currentTopic, which returns null when there is nothing to return.

Two examples fix the behaviour. Take five topics with the position at 2 and send the bean through a parcel: under the present lines the receiver gets five topics and no position, so it has nothing better than index 0; under the new lines getTopicPosition gives 2 on the far side and currentTopic gives the third topic. Now take a bean whose topic list is null. topicIsEmpty is true as it is today, currentTopic is null, both has-questions answer false, and both moves return false and leave the position alone.

In the parcel I place the integer directly after the topic list on both sides. A Parcel has no field names, so what matters is that write and read agree, and having the number next to the list makes the pairing easy to check. The value written is the one the getter gives, so an overlong stored number is already brought into range before it travels. The reading constructor assigns the list field directly and not through the setter, so the reset does not interfere with the position that is read next.

The names of fields such as CLASSIFIED suggest that this bean is probably filled from a server response by a JSON mapper. The position is local state of the app and should not leak into that data, so I make the field transient, which field-based mappers commonly skip. Parceling is written by hand here, so the modifier has no effect on it. I also name the topic lookup currentTopic without a get prefix, in keeping with topicIsEmpty, so that a mapper working from getters would not take it for a property. Which mapper is in use still has to be checked.

Existing callers should notice little. The topic getter and topicIsEmpty are untouched, and a bean on which nobody sets a position reports 0, which is where a walk through the topics starts anyway. The parcel grows by one integer, which is harmless as long as writing and reading happen in the same build of the app, as is normal for data passed between components. The summary at the top of the class needs to mention the position, since it lists what the bean carries.

A test should pin the round trip first: several topics, a position in the middle, and a workList that still arrives intact, because a misplaced integer would upset everything read after it. Next come the edges: moving forward from the last topic and back from the first both return false, a negative position reads as 0, and a shortened list pulls the position down to its new last index. Finally, setting a new topic list should bring the position to 0, and a bean with a single topic should have neither a next nor a previous one.

@@ -1,6 +1,7 @@
 /*
- * Carries the data for one exam task: its topics, option lists grouped by string key,
- * classification entries, work list, result beans by key, and several status and point strings. It
+ * Carries the data for one exam task: its topics, the current position among them, option lists
+ * grouped by string key, classification entries, work list, result beans by key, and several
+ * status and point strings. It
  * can pass between Android components as a Parcelable. writeToParcel flattens the two maps by hand
  * as a count followed by key and value pairs, writes the lists as typed lists and the nested beans
  * as Parcelables. The protected Parcel constructor reads the same items in the same order, and
@@ -33,6 +34,12 @@
     private Map<String, List<StudyTopicOptionMapBean>> OPTION;
     private List<StudyExamClassifiedMapBean> CLASSIFIED;
     private List<StudyTopicInfoMapBean> topicInfoMapBeanList;
+    /**
+     * Zero-based position in topicInfoMapBeanList, never negative. It may lie past the end if the
+     * list was shortened, so read it through getTopicPosition. Transient because it is local
+     * state and not exam data; the parcel carries it explicitly.
+     */
+    private transient int topicPosition;
     private StudyExamWorkListMapBean workList;
     private String qaIdsStr;
     private String WORK_STUD_STATUS;
@@ -101,6 +108,27 @@
 
     public void setTopicInfoMapBeanList(List<StudyTopicInfoMapBean> topicInfoMapBeanList) {
         this.topicInfoMapBeanList = topicInfoMapBeanList;
+        // A position only has meaning within its own list, so a new list starts at the first topic.
+        this.topicPosition = 0;
+    }
+
+    /**
+     * Position of the current topic, limited to the last index of the list as it is now. It is 0
+     * when there are no topics, so check topicIsEmpty before using it as an index.
+     */
+    public int getTopicPosition() {
+        if (topicIsEmpty()) {
+            return 0;
+        }
+        return Math.min(topicPosition, topicInfoMapBeanList.size() - 1);
+    }
+
+    /**
+     * Set the topics first, because setTopicInfoMapBeanList goes back to 0. A negative position
+     * counts as 0.
+     */
+    public void setTopicPosition(int topicPosition) {
+        this.topicPosition = Math.max(0, topicPosition);
     }
 
     public StudyExamWorkListMapBean getWorkList() {
@@ -212,6 +240,43 @@
      */
     public boolean topicIsEmpty() {
         return topicInfoMapBeanList == null || topicInfoMapBeanList.size() <= 0;
+    }
+
+    /**
+     * The topic at the current position, or null when there are no topics.
+     */
+    public StudyTopicInfoMapBean currentTopic() {
+        return topicIsEmpty() ? null : topicInfoMapBeanList.get(getTopicPosition());
+    }
+
+    public boolean hasNextTopic() {
+        return !topicIsEmpty() && getTopicPosition() < topicInfoMapBeanList.size() - 1;
+    }
+
+    public boolean hasPreviousTopic() {
+        return getTopicPosition() > 0;
+    }
+
+    /**
+     * Steps to the following topic. Returns false and stays put on the last one.
+     */
+    public boolean moveToNextTopic() {
+        if (!hasNextTopic()) {
+            return false;
+        }
+        topicPosition = getTopicPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding topic. Returns false and stays put on the first one.
+     */
+    public boolean moveToPreviousTopic() {
+        if (!hasPreviousTopic()) {
+            return false;
+        }
+        topicPosition = getTopicPosition() - 1;
+        return true;
     }
 
     @Override
@@ -241,6 +306,8 @@
         // for the -1 length that writeTypedList writes for null.
         dest.writeTypedList(this.CLASSIFIED);
         dest.writeTypedList(this.topicInfoMapBeanList);
+        // Written through the getter, so the parcel never holds a position past the end.
+        dest.writeInt(getTopicPosition());
         // writeParcelable records the nested bean's class name before its data, or a null marker,
         // so the reader needs a class loader that can resolve that class.
         dest.writeParcelable(this.workList, flags);
@@ -284,6 +351,7 @@
         }
         this.CLASSIFIED = in.createTypedArrayList(StudyExamClassifiedMapBean.CREATOR);
         this.topicInfoMapBeanList = in.createTypedArrayList(StudyTopicInfoMapBean.CREATOR);
+        this.topicPosition = in.readInt();
         // Uses this class's loader to resolve the class name that writeParcelable wrote.
         this.workList = in.readParcelable(StudyExamWorkListMapBean.class.getClassLoader());
         this.qaIdsStr = in.readString();
